Every GuideDialog starts with autoDismiss set to true, and callers can only turn it off once the dialog exists. Let callers choose this on the Builder, in the same chain as the other options, through setAutoDismiss. Dialogs that don't choose must still start with true.

Today autoDismiss is initialised to the literal true on every GuideDialog, whatever the Builder holds. The Builder carries options such as type and startType but has nothing for this flag. A caller who wants it off must therefore construct the dialog first and then change the field, either directly or through the static setAutoDismiss that takes the dialog. That splits one piece of configuration across two steps and leaves a period in which the dialog holds the wrong value.

I give the Builder its own autoDismiss field, defaulting to true, and a chainable setAutoDismiss. The dialog's field is then initialised from the constructor's builder parameter. Another way would be to have the dialog consult the Builder whenever the flag is needed, but then the static setter, which targets a single dialog, would compete with a value shared through the Builder. Copying once keeps the dialog's field as the only live value. The neighbouring setStartType passes a method id to the runtime. I have no id for a new method and should not invent one, so setAutoDismiss assigns the field and returns this directly.

Take a builder on which setAutoDismiss(false) is called before the dialog is constructed from it. The new dialog starts with autoDismiss false, whereas at present there is no such call and the field is always true. A builder on which the method is never called still gives true, so existing callers keep their starting value. Calling the method after construction does not affect a dialog that already exists, and the static setter still works for that case. A builder that is reused carries its last choice into the next dialog.

Two comments stop being accurate and need to change: the one saying that method bodies run in the runtime, and the one saying that autoDismiss starts true on each dialog. Tests should pin down the default, the false case, and that a later builder change leaves an existing dialog alone. build() probably passes the Builder to this constructor, and it still has to be checked that no runtime body resets the flag afterwards.

@@ -24,7 +24,8 @@
 import com.zalroro.ad.yzz.network.model.AdResponse
 import com.zalroro.ad.yzz.network.model.PayloadEnvelope
 
-// Method bodies run in the protection runtime, keyed by the method id passed first.
+// Method bodies run in the protection runtime, keyed by the method id passed first; only
+// Builder.setAutoDismiss is plain Kotlin.
 class GuideDialog(context: Activity, builder: Builder) : BaseDialog(context) {
 
     @JvmField
@@ -38,7 +39,7 @@
     @JvmField
     val stateListener: AdLoadListener.AdStateListener?
     @JvmField
-    var autoDismiss = true
+    var autoDismiss = builder.autoDismiss
     /**
      * Null until assigned; the constructor does not set it.
      */
@@ -124,6 +125,21 @@
         @JvmField
         var startType = 0
 
+        /**
+         * Starting value of the dialog's own autoDismiss flag, copied once when the dialog is
+         * constructed.
+         */
+        @JvmField
+        var autoDismiss = true
+
+        /**
+         * Has to be called before the dialog is created; an existing dialog keeps its own flag.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean): Builder {
+            this.autoDismiss = autoDismiss
+            return this
+        }
+
         fun setStartType(startType: Int): Builder {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13322, this, startType) as Builder
         }
@@ -263,8 +279,8 @@
 
         @JvmStatic
         fun setAutoDismiss(dialog: GuideDialog?, autoDismiss: Boolean) {
-            // autoDismiss starts true on each dialog; this entry receives a new value together
-            // with the dialog.
+            // autoDismiss starts with the builder's value, true by default; this entry receives a
+            // new value together with the dialog.
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13330, null, dialog, autoDismiss)
         }
     }
